In readSettingOrDefault, the debug-only logging of a retrieved value sits in the middle of the lookup expression and takes up more room than the lookup itself. Make the path from stored value to default easy to follow, without changing returned values or log output.

The lookup is one expression: the flow goes into a `let` block, `PreferencesSettingFlow(preferences, key).first()` yields the value, and `?: run` handles a null result. The `also` block between those steps has nothing to do with the result. It holds an `if`, a `for` and a multi-line message, so the call that matters is buried and the `?: run` branch sits far from the value it tests.

I want to move that logging into a private function in the same file, which takes the key and the value, and leave a single `also` call at the lookup. I considered storing the value in a local and returning early when it is null. However, a missing DataStore and a missing value share the `?: run` branch today, and splitting them would risk duplicating the fallback. Keeping the `let` and `?: run` chain leaves that branch as it is, and its comment stays true because `also` still returns its receiver, including null.

The debug check has to come first in the new function. The message converts the setting to a string, and today that happens only when `MainApplication.isDebugMode` is true. The call also has to stay at the same point of the lookup, so that an exception thrown while logging still propagates from the same place. The tag, the message text and the loop over `Dlog.buildLongLogMsg` carry over unchanged.

Take the key "theme" with no stored value. In debug mode, both the present and the new code log `finalResult: null` and `resultType: null`, and then the fallback returns `defaultValue`. With debug mode off, both skip the message and return `defaultValue`. When a value is stored, both return that same object. A test should pin down the stored and missing cases, each with debug mode on and off, since the logging must never influence the result.

@@ -29,15 +29,7 @@
             // defaultValue instead of an error.
             emit(emptyPreferences())
         }?.let { preferences ->
-            PreferencesSettingFlow(preferences, key).first().also {
-                if (MainApplication.isDebugMode) {
-                    for (line in Dlog.buildLongLogMsg(
-                        "Retrieved data for \nkey: $key, \nfinalResult: $it, \nresultType: ${it?.javaClass?.name}"
-                    )) {
-                        Log.d("DLVR_LOG", line)
-                    }
-                }
-            }
+            PreferencesSettingFlow(preferences, key).first().also { logRetrievedSetting(key, it) }
         } ?: run {
             // Reached both when there is no DataStore and when the stored value is missing or
             // failed to decode, since the let block then yields null.
@@ -52,3 +44,13 @@
         defaultValue
     }
 }
+
+/** Logs the [value] retrieved for [key]; does nothing outside debug mode. */
+private fun logRetrievedSetting(key: String, value: SettingsModel?) {
+    if (!MainApplication.isDebugMode) return
+    for (line in Dlog.buildLongLogMsg(
+        "Retrieved data for \nkey: $key, \nfinalResult: $value, \nresultType: ${value?.javaClass?.name}"
+    )) {
+        Log.d("DLVR_LOG", line)
+    }
+}
